Every saved or submitted declaration is written with an element for every quadro of every annex, even when the quadro has no field value at all. Large declarations with mostly unused quadros end up full of empty elements, which makes the files bulky and hard to read or compare. We want an option on the writer to leave out quadros that carry no value, and annexes left with nothing in them, while keeping annex instances that have a sub-identifier. It must be off by default, so every existing save, submission and test writes exactly what it writes today.

Today `write` walks every annex returned by `model.getAnexos()` and, for each of its quadros, adds whatever `quadroElement` returns. `quadroElement` always builds an element named after the quadro's simple class name and adds a child only for fields whose value is not null. Nothing looks at the result afterwards, so a quadro with no value still turns into an empty element, and an annex whose quadros are all empty is a chain of empty elements. That is the gap: the writer cannot produce a lean document.

Everyone using the writer builds it with `new DeclarationWriter()` and calls the six-argument `write` with the same defaults. Adding a seventh parameter would force every one of those call sites to change, and a second `write` overload would only multiply a signature that already has two flags. A property on the writer, `omitEmpty`, with `isOmitEmpty` and `setOmitEmpty`, leaves the existing signature alone. A caller that wants lean output sets it once on its instance. Since the field defaults to false, every existing call still yields the same document.

The check itself belongs at the points where elements are attached, not inside `quadroElement`. Having `quadroElement` return null would put a null check on the one path that must stay unchanged, and it would mix "build" with "decide". So `quadroElement` keeps its job. In the loop, the result is attached when the option is off or when it has children. A quadro element only ever gets child elements, one per field with a value, so a small `hasContent` helper that tests `getChildren()` for emptiness says exactly whether any field was written.

Annexes need one more thought. An annex with a sub-identifier carries the `id` attribute, and that attribute is probably what tells a reader that a second or third instance of a repeatable annex exists. Dropping such an annex because its quadros are all empty would silently lose an instance when the file is read back. So an annex is left out only when the option is on, no quadro survived, and `getFormKey().getSubId()` is null. An annex with a sub-identifier is always written, even if it ends up empty. The root element is always written too, even with no annex left, because it carries `versao` and the namespace.

Take an annex `AnexoA` without sub-identifier holding `Quadro01` with one field `x` valued 1 and `Quadro02` with no value. With the present lines, the output is `AnexoA` containing `Quadro01` with `<x>1</x>` and an empty `Quadro02` element. With the new lines and the option off, it is the same. With the option on, `Quadro02` disappears and `AnexoA` holds only `Quadro01`. If `Quadro01` had no value either, `AnexoA` would vanish from the document. If the same annex had sub-identifier "2", it would remain as an empty `AnexoA` with `id="2"`.

Edge cases are few. An annex with no quadros at all from `getAnexos()` is treated like one whose quadros were all dropped. The `compact` and pretty formats are not affected, because omission happens before formatting. Exceptions from reading properties still go to the same `IOException` with the same message, because the new checks sit inside the existing try block and throw nothing themselves.

What else has to change is documentation. The class comment says there is one element per quadro, and that is no longer always true, so it gets a paragraph saying what the option leaves out and why annexes with a sub-identifier stay. The `write` Javadoc gets a first sentence pointing to the option. The accessors get their own short comments in the file's `@param`/`@return` style.

Whether the reader accepts missing quadro elements still has to be checked. It probably builds quadros from the model and fills only the fields it finds, so an absent quadro should read back as an empty one. A round-trip test should pin that down. It should write with the option on and read the result back, then check that the fields equal the original. Another test should check that an empty quadro is absent with the option on and present with it off, and that an empty annex with a sub-identifier survives.

The existing round-trip test and the program tests call the default path, so their expected output does not move. That also confirms the option really is opt-in.

@@ -21,12 +21,39 @@
  * quadro, named by its simple class name; in it one element per field that has a value, named by
  * the property. Amounts with {@code @FractionDigits} are written as decimals, dates as
  * yyyy-MM-dd, catalog fields as their codes, booleans as true/false.
+ * <p>
+ * By default every quadro is written, even one without any field value. With
+ * {@link #setOmitEmpty(boolean)} such quadros are left out, and so is an annex without
+ * sub-identifier that is left with no quadro; an annex with sub-identifier is always written, so
+ * that its instance is not lost.
  */
 public class DeclarationWriter
 {
     private static final Namespace XSI = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
+    private boolean omitEmpty;
+
     /**
+     * @return whether quadros without any field value, and annexes left without quadros, are left
+     *         out
+     */
+    public boolean isOmitEmpty()
+    {
+        return omitEmpty;
+    }
+
+    /**
+     * @param omitEmpty leave out quadros without any field value, and annexes without
+     *            sub-identifier that are left without quadros; false (the default) writes them all
+     */
+    public void setOmitEmpty(boolean omitEmpty)
+    {
+        this.omitEmpty = omitEmpty;
+    }
+
+    /**
+     * Writes the declaration; what is left out when empty depends on {@link #setOmitEmpty(boolean)}.
+     *
      * @param encoding the encoding named in the XML declaration (the writer must use it); null for
      *            UTF-8
      * @param schemaLocation when not null, the schema location given for the namespace
@@ -53,9 +80,12 @@
                     anexoElement.setAttribute("id", anexo.getFormKey().getSubId());
                 for (QuadroModel quadro : anexo.getQuadros())
                 {
-                    anexoElement.addContent(quadroElement(quadro, ns));
+                    Element element = quadroElement(quadro, ns);
+                    if (!omitEmpty || hasContent(element))
+                        anexoElement.addContent(element);
                 }
-                root.addContent(anexoElement);
+                if (!omitEmpty || hasContent(anexoElement) || anexo.getFormKey().getSubId() != null)
+                    root.addContent(anexoElement);
             }
         } catch (Exception e)
         {
@@ -67,6 +97,14 @@
         format.setOmitDeclaration(omitDeclaration);
         new XMLOutputter(format).output(new Document(root), writer);
         writer.flush();
+    }
+
+    /**
+     * @return whether the element holds any child element
+     */
+    private boolean hasContent(Element element)
+    {
+        return !element.getChildren().isEmpty();
     }
 
     private Element quadroElement(QuadroModel quadro, Namespace ns) throws Exception
